Callers that fetch the monitor list always receive every monitor on the server, even when they care about one kind only. Let them ask for the monitors of a single type, so large installations need not transfer and filter everything. Existing calls must behave as before.

getApmMonitorList takes only a server URL and an API key, and it puts the fixed pair type=all into the posted form next to apikey and format. The request therefore already has a slot for the monitor type, but the value is welded in. A caller interested in one kind of monitor has to fetch the whole list and discard most of it, which grows more wasteful as the server watches more things.

The natural opening is to let the caller supply that one value. I keep the two-argument method, because callers use it today with a URL and a key and read the content of the response, and I have it hand over to a three-argument form with "all". Copying the request code into a second method would leave two places to keep in step on headers and timeouts. Filtering the response on this side would save no transfer and would tie this code to the shape of the returned JSON.

A type that is null or blank needs a decision. Posting an empty type would leave its meaning to the server, so I treat it as no filter and send "all", which suits a caller passing on an unselected choice. Any other text goes through unchanged, without trimming or checking against a list, since the set of valid types belongs to the server. Which names it accepts, and how it answers an unknown one, still has to be checked against that server. The comment beside the timeouts says the list request sends type=all, so it has to change as well.

With the key "key-1" and no type, the form carries type=all now and still does afterwards. With "key-1" and "Linux" there is no method to call at present; afterwards the form carries type=Linux, while "" or "  " gives type=all. A test should pin the posted type for the two-argument call, for a named type and for null and blank values, and confirm that apikey and format=json are still sent each time.

@@ -58,6 +58,15 @@
 	
 	public static AppMonitoringResponse getApmMonitorList(String serverUrl, String apiKey)throws AppMonitoringException
 	{
+		return getApmMonitorList(serverUrl, apiKey, "all");
+	}
+	
+	/**
+	 * Lists only the monitors of the given type. The type is sent to the server as it stands; a
+	 * null or blank type lists the monitors of all types.
+	 */
+	public static AppMonitoringResponse getApmMonitorList(String serverUrl, String apiKey, String monitorType)throws AppMonitoringException
+	{
 		AppMonitoringResponse response = null;
 		try
 		{
@@ -70,10 +79,13 @@
 			List<NameValuePair> postParameters = new ArrayList<>();
 			postParameters.add(new BasicNameValuePair("apikey", apiKey));
 			postParameters.add(new BasicNameValuePair("format", "json"));
-			postParameters.add(new BasicNameValuePair("type", "all"));
+			// Without a usable type the request asks for everything instead of posting an empty
+			// value.
+			String type = StringUtils.isBlank(monitorType) ? "all" : monitorType;
+			postParameters.add(new BasicNameValuePair("type", type));
 			
 			// The configured timeout goes in as the first argument beside two fixed values of
-			// 80000; the list request also sends type=all.
+			// 80000.
 			response = new AppMonitoringHttpMethodBuilder(ApmService
 					.getInstance().getHttpClient(), api)
 					.setTimeout(timeout,80000,80000)
